Hiding, removing and re-enabling a menu button all depend on finding it by its displayed text, yet each of the three spells that search out again with its own index loop and cast. The copies already differ: only removal allows for missing text, and only removal walks backwards. Whether a button was found is tracked in a mutable flag. Please express the search once, in idiomatic Kotlin, so that the three operations read as what they do and cannot drift apart. Menus must behave as they do now, and the public methods must keep their signatures.

hideButton, removeButton and addOrEnableButton all answer the same question first: which children of the rows have this text? Each one answers it with rows.forEach, an inner loop over child indices, a cast of getChildAt(i) to Button and a string comparison. The actual operation, a call to hide, removeViewAt or show, sits at the deepest level of that nesting, so a reader has to get through the search before learning what the method does.

The copies have also drifted. hideButton and addOrEnableButton call text.toString() directly, while removeButton stores the text and checks it for null before comparing. hideButton and addOrEnableButton count upwards, while removeButton counts down and needs a comment to explain why. addOrEnableButton adds a variable called flag, which is set inside the nested loops and read after them. None of this gives a wrong menu today, but any change to the matching rule has to be made three times, and it is easy to miss one.

I want the search to produce a list of Button, because every caller then becomes a short statement about that list. The core is a private function, buttonsIn, that takes one row and a name, maps the child indices to Button and filters on the text. A second private function, buttonsNamed, applies it to all rows with flatMap. Two levels are justified because removal needs to know which row a button belongs to, whereas hiding and showing do not.

I considered having removal use the flat list too and reach the row through the parent of each button. That would need a cast of the parent to something that can remove children, which swaps one awkward cast for another. Keeping rows.forEach in removeButton and calling row.removeView on each match is plainer. I also prefer an ordinary row parameter to an extension function on LinearLayout. AutoMenuContainer is probably a LinearLayout itself through AutoLinearLayout, so a bare childCount inside such an extension could easily be misread as the container's own count.

The point that needs most care is removing children while going through them. Take a row with the texts "Receive", "Ship", "Receive" and a call to removeButton("Receive"). The present loop visits index 2 and removes it, skips index 1, then removes index 0, which leaves "Ship". A simple upward loop over the same fixed range would remove index 0, remove the second "Receive" at its new index 1, and then fail at index 2, where getChildAt returns null and the cast to Button throws. That is why the present code runs backwards.

With the new lines, buttonsIn completes its map and filter before anything is removed. For the same row it returns a list with the first and third buttons, and removeView takes each of them out by reference, so shifting indices no longer matter and "Ship" is again what remains. This relies on the result being a real list. If someone later turned the chain into a lazy sequence, the row would change under the iteration, so I state in the comment on buttonsIn that the result is a copy.

addOrEnableButton becomes a choice on whether the list is empty. If a hidden button with the text "Ship" exists, the present code sets flag to true, shows the button and does not reach addButton. The new code gets a list of one button and shows it. For a text such as "Count" that no button has, flag stays false today and addButton is called; the new list is empty and leads to the same call. If several buttons match, all of them are shown in both versions. The existing button keeps its old click handler, and I keep the comment that says so.

For the comparison I take the tolerant form, text?.toString() == name, because removeButton already treats null text as no match. For hiding and showing this is only a theoretical difference, since a TextView normally reports an empty string rather than null. The name parameter of buttonsIn is nullable because removeButton accepts String? and its isEmptyText check probably does not give the compiler a smart cast. That early return stays in front of the search, so an empty name still removes nothing.

The unchecked assumption that rows contain only buttons stays as well. I keep the hard cast and do not switch to filterIsInstance, because skipping foreign children silently would hide a mistake that fails loudly today. The file header describes the three scans and this cast, so it has to say that the cast now lives in buttonsIn. The facts about hidden buttons keeping their place, and about empty rows staying in the layout, remain as comments beside the calls they concern.

A test should pin down removal of two matches in one row, including adjacent ones, and matches spread over two rows. It should check that hiding leaves childCount unchanged, and that addOrEnableButton with an existing text shows that button without adding another or replacing its click handler. Finally, removeButton with null or an empty string should leave every row as it is.

@@ -2,9 +2,9 @@
  * Builds a vertical menu of text buttons grouped into rows of up to three, and finds buttons again
  * later by their displayed text rather than by any stored reference. addButton fills the newest
  * row and starts a new one when that row is full. The ById variants resolve a string resource
- * through Strings and pass it to the name-based methods. Hide, remove and add-or-show all scan
- * every row and cast each child to Button, so rows must hold nothing else. alignRight only affects
- * rows created after it is called.
+ * through Strings and pass it to the name-based methods. Hide, remove and add-or-show all look
+ * their buttons up through buttonsIn, which casts every child of a row to Button, so rows must
+ * hold nothing else. alignRight only affects rows created after it is called.
  */
 package fenladex.xwms.hd.widget
 
@@ -60,6 +60,19 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The buttons in [row] whose text is [name], in child order. The result is a copy, so buttons
+     * may be removed from the row while iterating over it.
+     */
+    private fun buttonsIn(row: LinearLayout, name: String?): List<Button> =
+        (0 until row.childCount)
+            .map { row.getChildAt(it) as Button }
+            .filter { it.text?.toString() == name }
+
+    /** The buttons in all rows whose text is [name]. */
+    private fun buttonsNamed(name: String): List<Button> =
+        rows.flatMap { buttonsIn(it, name) }
+
     fun addButtonById(menuId: Int, onClick: () -> Unit) {
         val name = Strings.getString(menuId)
         addButton(name, onClick)
@@ -106,15 +119,9 @@
     }
 
     fun hideButton(name: String) {
-        rows.forEach {
-            for (i in 0 until it.childCount) {
-                // Every button whose text matches is hidden. It keeps its place in the row and
-                // still counts toward the three-button limit.
-                if ((it.getChildAt(i) as Button).text.toString() == name) {
-                    it.getChildAt(i).hide()
-                }
-            }
-        }
+        // Every button whose text matches is hidden. It keeps its place in the row and still
+        // counts toward the three-button limit.
+        buttonsNamed(name).forEach { it.hide() }
     }
 
     fun removeButtonById(menuId: Int) {
@@ -123,15 +130,9 @@
 
     fun removeButton(name: String?) {
         if (ViewUtils.isEmptyText(name)) return
-        rows.forEach {
-            // Iterates backwards so that removing a child does not shift indices still to be
-            // visited. A row that becomes empty stays both in rows and in the layout.
-            for (i in it.childCount - 1 downTo 0) {
-                val text = (it.getChildAt(i) as Button).text
-                if (null != text && text.toString() == name) {
-                    it.removeViewAt(i)
-                }
-            }
+        // A row that becomes empty stays both in rows and in the layout.
+        rows.forEach { row ->
+            buttonsIn(row, name).forEach { row.removeView(it) }
         }
     }
 
@@ -144,19 +145,13 @@
     }
 
     fun addOrEnableButton(name: String, onClick: () -> Unit) {
-        var flag = false
-        rows.forEach {
-            for (i in 0 until it.childCount) {
-                // Matching buttons are shown again and keep their old click handler. onClick is
-                // only used when nothing matches and a new button is added.
-                if ((it.getChildAt(i) as Button).text.toString() == name) {
-                    flag = true
-                    it.getChildAt(i).show()
-                }
-            }
-        }
-        if (!flag) {
+        val matches = buttonsNamed(name)
+        if (matches.isEmpty()) {
             addButton(name, onClick)
+        } else {
+            // Matching buttons are shown again and keep their old click handler. onClick is only
+            // used when nothing matches and a new button is added.
+            matches.forEach { it.show() }
         }
     }
 }
